Tapping a contact in the Set Ringtone list assigns the video at once, with no chance to back out. One stray tap while scrolling or searching silently replaces that contact's ringtone. The success message also says "Video Set … is set for incoming calls" even when the video is a web video that has only started downloading. I want the app to ask for confirmation before assigning, with a way to cancel that changes nothing. The message shown afterwards should be truthful: a device video is set, while a web video is set only once its download finishes.

Today the adapter callback goes straight from a tap to `setRingtone`. The `onObjectClick` override in `setView` hands the tapped `ContactDTO` to `setRingtone(contact)` with nothing in between. `setRingtone` acts right away. When `from` equals "deviceVideo" (ignoring case), it turns on personal ring, sets the ringtone to `videoPath`, writes the contact through the DAO's `update` and redraws the list. For any other `from`, including the empty default, it starts `FileDownLoadService` with the URL, the file name and the contact as extras. So one tap is enough to change stored data or to start a download.

The list is searchable and scrolls. A touch that was meant as a scroll, or one that lands on the wrong row after the filter redraws the list, counts as a real assignment. The user has no undo here. The old ringtone of that contact is simply overwritten.

The second problem is in the message at the end of `setRingtone`. The `SweetAlertDialog` of `SUCCESS_TYPE` is built after both branches with the title "Video Set" and the content "Video Ringtone is set for incoming calls." The existing comment says so itself: the dialog shows in both branches before any download has finished. In the download branch the text is therefore not true yet. The service has only been started. If the download is slow or fails, the user was already told it worked.

Here are two concrete cases. First, `from` is "deviceVideo" and `videoPath` is "/clips/ring.mp4". Today a tap updates the contact with ringtone "/clips/ring.mp4" and shows "Video Set". With the change, a tap shows a warning dialog titled "Set Ringtone?" and the contact is untouched. Only the "Set" button leads to the same update and the same "Video Set" dialog as before. "Cancel" just closes the dialog. Second, `from` is missing, so it stays "", and `videoPath` is a web URL ending in "/clips/ring.mp4". Today a tap starts the service with `fileName` "ring.mp4" and claims "Video Set". After confirmation, the service starts with the same extras. The dialog then reads "Downloading Video" and says the video will be set as the ringtone once the download finishes.

I put the confirmation in a new method that sits between the callback and `setRingtone`, and I leave `setRingtone` itself as the step that does the work. There are other ways to do it. I could put a flag inside `setRingtone`, or show the question inside the callback's anonymous class. But `setRingtone` is public and has a clear job: assign now. Keeping its signature and its effect means anything that already calls it still assigns directly. The question belongs to the tap path only. So the callback calls the new confirm method, and that method's confirm listener calls `setRingtone(contact)`. The contact parameter is declared final so the anonymous `OnSweetClickListener` can capture it under the older Java rules the file is written for.

For the dialog I stay with `SweetAlertDialog`, which the file already uses. It offers `WARNING_TYPE`, confirm and cancel texts, `showCancelButton` and click listeners. A second dialog library or a plain platform dialog would look different from the success dialog that follows it. The confirm listener first calls `dismissWithAnimation()` and then `setRingtone`. The question closes, and the existing success dialog appears as a separate dialog, just as it does today. I also set a cancel listener that only dismisses. That makes it plain in the code that cancelling does nothing else, so no DAO call and no service start can happen on that path.

There is an accent color tweak for the confirm button. The current code finds `R.id.confirm_button` on the shown dialog and sets its background to `colorAccent`. Both dialogs need it now: the new question and the success message. Copying those two lines twice invites drift, so I move them into a small private helper that takes the dialog. The helper is called after `show()`, as now, because the comment notes the button only exists once the dialog's views exist. The comment moves with the code onto the helper.

For the truthful message, I branch on the same condition `setRingtone` already uses, `from.equalsIgnoreCase("deviceVideo")`. I do not add a new notion of source. The device branch keeps the exact title and content it has now. The download branch gets "Downloading Video" and a content line saying the ringtone is set once the download finishes. I keep `SUCCESS_TYPE` for both. Handing the job to the service did succeed, and switching to a progress style would suggest the dialog tracks the download, which it does not. I rename the local from `confirmDialog` to `doneDialog`. The file now has a real confirmation dialog, and the old name would mislead.

Several comments become false and have to be fixed. The class header says a tap reaches `setRingtone` through `onObjectClick` and that a success dialog follows in both cases. It should now say the tap first asks for confirmation, and that the closing dialog differs by branch. The comment above the adapter says `onObjectClick` hands the contact to `setRingtone`; it now hands it to the confirm step. The comment "The dialog shows right away in both branches, before any download has finished" no longer describes what the user reads. It gets replaced by one that explains the two texts. The javadoc of `setRingtone` gains a sentence saying it acts at once, so that the role split is clear.

Edge cases. Cancelling must leave the contact and the list exactly as they were. No `notifyDataSetChanged` is needed then, because nothing changed. Tapping the same contact again after cancelling asks again, which is what I want. The search filter does not matter to any of this. The contact object handed over is whatever the adapter passed for the tapped row, the same as before. Behaviour does not depend on `type`, which this class reads but does not use, and I leave it alone. The null-check-free substring on `videoPath` in `setView` is unrelated and stays as it is.

Callers start this activity with an intent and the same extras as before: `type`, `videoPath` and optionally `from`. None of them changes. No intent extra, DAO call or service extra changes either, so the data stored on the contact and what `FileDownLoadService` receives are identical. The only visible differences are the extra question before assigning and the different success wording for web videos.

A test should pin down a few things. A tap on a contact row must not call the DAO's `update` or start the service before confirmation. Pressing "Set" with `from` equal to "deviceVideo" must store `videoPath` with personal ring on and show "Video Set". Pressing "Set" with an empty `from` must start `FileDownLoadService` with `url`, `fileName` and `contact`, and show "Downloading Video". Pressing "Cancel" must leave the contact's stored ringtone unchanged. A check on the accent color of both dialogs' confirm buttons would catch a missed call to the helper.

@@ -2,9 +2,11 @@
  * Contact picker that assigns a video, passed in through the intent extras type, videoPath and
  * from, as one contact's ringtone. setView reads the extras, loads all stored contacts from the
  * database DAO into a ContactAdapter, and filters that list as the search text changes. Tapping a
- * contact reaches setRingtone through the adapter's onObjectClick callback. A from value of
+ * contact reaches confirmSetRingtone through the adapter's onObjectClick callback, which asks
+ * before anything is stored; only the confirm button goes on to setRingtone. A from value of
  * deviceVideo stores the path on the contact at once; any other value hands the URL to
- * FileDownLoadService to fetch first. A success dialog follows in both cases.
+ * FileDownLoadService to fetch first. A success dialog follows, saying the video is set for a
+ * device video and that it is downloading for a web video.
  */
 package com.app;
 
@@ -78,7 +80,8 @@
         // The adapter gets its own list built from every stored contact, which it then filters and
         // redraws.
         contactList = new ArrayList<>(DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().taskDao().getAll());
-        // Only onObjectClick is acted on, handing the tapped ContactDTO to setRingtone.
+        // Only onObjectClick is acted on, handing the tapped ContactDTO to confirmSetRingtone so a
+        // stray tap does not replace the contact's ringtone.
         contactAdapter = new ContactAdapter(this, contactList, contactColors, "setRingtone", new OnRecyclerClick() {
             @Override
             public void onClick(int pos, View view, int type) {
@@ -86,7 +89,7 @@
 
             @Override
             public void onObjectClick(int pos, View view, int type, ContactDTO contact) {
-                setRingtone(contact);
+                confirmSetRingtone(contact);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -111,6 +114,7 @@
     /**
      * Gives the contact this video as its own ringtone. A device video is a local file, stored as
      * it is; a web video is downloaded by FileDownLoadService, which then stores it on the contact.
+     * It acts at once; asking the user first is left to confirmSetRingtone.
      */
     public void setRingtone(ContactDTO contact) {
         // The contact is updated through the DAO with personal ring turned on and the path as its
@@ -128,14 +132,54 @@
             intent.putExtra("contact", contact);
             startService(intent);
         }
-        // The dialog shows right away in both branches, before any download has finished.
-        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-        confirmDialog.setTitleText("Video Set");
-        confirmDialog.setContentText("Video Ringtone is set for incoming calls.");
-        confirmDialog.show();
-        // The confirm button is looked up after show(), once the dialog's views exist, and
-        // recolored with the accent color.
-        Button btn = confirmDialog.findViewById(R.id.confirm_button);
+        // A device video is already stored, so the dialog says it is set; a web video has only
+        // started downloading, so the dialog says it will be set once the download finishes.
+        SweetAlertDialog doneDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
+        if (from.equalsIgnoreCase("deviceVideo")) {
+            doneDialog.setTitleText("Video Set");
+            doneDialog.setContentText("Video Ringtone is set for incoming calls.");
+        } else {
+            doneDialog.setTitleText("Downloading Video");
+            doneDialog.setContentText("The video is downloading and will be set as the ringtone once the download finishes.");
+        }
+        doneDialog.show();
+        tintConfirmButton(doneDialog);
+    }
+
+    /**
+     * Asks before giving the tapped contact this video as its ringtone, so a stray tap on the list
+     * changes nothing. Only the confirm button goes on to setRingtone; cancel just closes.
+     */
+    public void confirmSetRingtone(final ContactDTO contact) {
+        SweetAlertDialog askDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        askDialog.setTitleText("Set Ringtone?");
+        askDialog.setContentText("Use this video as the ringtone for this contact?");
+        askDialog.setConfirmText("Set");
+        askDialog.setCancelText("Cancel");
+        askDialog.showCancelButton(true);
+        askDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                setRingtone(contact);
+            }
+        });
+        askDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        askDialog.show();
+        tintConfirmButton(askDialog);
+    }
+
+    /**
+     * Recolors a dialog's confirm button with the accent color. The button is looked up after
+     * show(), once the dialog's views exist.
+     */
+    private void tintConfirmButton(SweetAlertDialog dialog) {
+        Button btn = dialog.findViewById(R.id.confirm_button);
         btn.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent));
     }
 
